The mass SMS contact picker keeps its recipient list by adding and removing numbers one tap at a time, so the saved list drifts from the ticks on screen. Two contacts with the same number are texted twice. The order follows the order of taps. Select-all writes preferences once per contact. setSelectAll changes the ticks without touching the saved numbers. Stale ticks from an earlier view can survive next to an empty saved list. The saved recipients should always be exactly the ticked contacts' numbers, once each, in list order, written once per change.

Today the fragment keeps `phoneList` by hand. A tap toggles the row's checkbox and writes the new state into `ContactAdapter.getIsSelected()`. It then either appends the contact's phone to `phoneList` or removes one occurrence of it, and calls `savePhone`. Select-all first empties the list. It then walks `mContact`, and for every contact with a phone it ticks the index, appends the phone and saves again. Clear-all does the same with false and `remove`, but for every contact, with or without a phone. `setSelectAll` only sets ticks from the activity checkbox, and its own comment says that `phoneList` and the stored numbers are left unchanged. So two sources of truth exist, the tick map and the list, and several paths update only one of them.

The concrete problems follow from that. Take contacts [A "138 0013 8000", B "13800138000", C without phone]. Select-all ticks 0 and 1 and saves "138 0013 8000,13800138000,". Whatever sends the batch reads that string and probably texts the same person twice. Ticking by hand gives the same duplicate. The order is another one. Tapping row 2 and then row 0 saves the numbers in tap order, so the saved string depends on the history of taps, not on what is ticked. Select-all also calls `savePhone` inside the loop, and clear-all does the same. That rewrites shared preferences once per contact. For clear-all, every one of those writes is the empty string, because the list was already emptied before the loop.

`setSelectAll` is the clearest gap. With the activity checkbox checked it ticks every remaining row, but the saved recipients stay as they were. A user who sees every box ticked may have nothing stored at all. Its first loop also removes contacts from `mContact` and shifts indices down. Entries in the static map beyond the new size then stay behind as stale keys.

The last issue is at view creation. The tick map is static, by the file's own description, so it outlives a fragment instance. `onCreateView` clears `phoneList` and saves the empty string, and the comment claims the saved recipients then match the unticked list. Nothing in those lines clears the ticks, though. The adapter constructor probably resets them, but that still has to be checked, and the fragment should not rely on it for the claim in its comment to hold.

The fix I want is to stop maintaining `phoneList` incrementally and derive it from the ticks. A private method clears `phoneList` and walks `mContact` by index. It reads the map entry for each index, treating a missing entry as unticked; that matters because `get` on an absent key returns null, and unboxing that would throw. It skips contacts whose phone is null or blank, and it adds each remaining phone unless an equivalent number is already in. At the end it calls `savePhone` once. Because it iterates `mContact.size()`, stale map keys beyond the end are ignored, so the shrinking in `setSelectAll` does no harm.

For "equivalent" I compare a key made by dropping every character except digits and the plus sign. The stored string keeps the phone as the contact has it, so the saved format stays unchanged: the same numbers, each followed by a comma, and an empty string when nothing is ticked. If the key comes out empty, for example for a phone made only of letters, I fall back to the raw string so such entries are not all merged into one. "+86 138..." and "138..." stay distinct. I do not want to guess country prefixes.

Then every path calls this method instead of touching `phoneList`. The tap handler keeps its early return for contacts without a phone, toggles and records the tick, then rebuilds. Select-all sets each index to whether the contact has a phone. That ticks those with numbers and explicitly unticks the rest, instead of leaving stale ticks on phone-less rows, and it rebuilds once after the loop. Clear-all sets every index false and rebuilds once, which saves the empty string a single time. `setSelectAll` keeps its tick logic and rebuilds before `notifyDataSetChanged`, and its comment changes to say the stored numbers now follow. In `onCreateView` I explicitly set every index in range to false before rebuilding. The empty saved list and the visible ticks then agree regardless of what the adapter constructor does.

I considered a smaller alternative: keep the incremental adds but check `contains` before adding, and move the select-all save out of the loop. That still leaves `setSelectAll` out of sync, keeps tap order, and needs the same duplicate rules repeated in three places. The only thing that keeps tick map and saved list from drifting apart is having one place derive the list from the ticks. The cost is a walk over `mContact` per tap. That is the same linear work `savePhone` already does when it joins the list, and far less than the per-contact preference writes select-all does now.

I also thought about rebuilding the selection from the saved preference on creation, so it survives recreation. That would need reading preferences, which this fragment does not do today, and it would change the documented behaviour of starting empty. I leave that out.

Edge cases. When `mContact` is null the method still runs and saves an empty list. The listeners dereference `mContact` regardless, so that path is no worse than before. Contacts with a blank phone used to be addable by select-all and stored as an empty entry followed by a comma. Now they are ticked but contribute nothing, which is the only change in stored content beyond deduplication and order. Unticking one of two ticked contacts that share a number keeps the number, because the other is still ticked. Unticking both drops it. The old code reached the same result for that pair only because it held the number twice.

With the example contacts, the new code gives this. Select-all ticks 0 and 1 and sets 1's sibling C at index 2 false. One write saves "138 0013 8000,". Tapping row 1 off leaves row 0 ticked, and the saved string stays "138 0013 8000,". Tapping row 0 off as well saves "". For the tap-order case, ticking row 2 then row 0 in a list where both have numbers now saves row 0's number first.

The file header says every selection change rewrites `phoneList`. That stays true, but I extend it to say the list is rebuilt from the ticks in contact order with each number once. I also update the comments in the select-all, clear-all, `setSelectAll` and `onCreateView` regions that described the old behaviour. The rebuild needs `HashSet` and `Set`, so those imports go in. `savePhone` stays public and unchanged, since another class may call it.

A test should pin down several things. Select-all over a list with duplicate formatted numbers saves each number once, in list order. Clear-all ends with an empty stored string. `setSelectAll` with the checkbox checked stores every remaining number, and with it unchecked stores nothing. A missing map entry is treated as unticked rather than throwing. After the view is created, the map holds false for every index in range.

@@ -3,7 +3,8 @@
  * user tick contacts whose numbers become mass SMS recipients. Every selection change rewrites
  * phoneList into shared preferences under the MassSMSreceive key, and select-all and clear-all
  * arrive through listeners registered on the host MassSMSActivity. Ticks are kept by row position
- * in ContactAdapter's static map.
+ * in ContactAdapter's static map, and phoneList is rebuilt from those ticks on every change, in
+ * contact order with each number listed once.
  */
 package com.draverel.owner.fragments;
 
@@ -24,7 +25,9 @@
 import com.draverel.owner.utils.log.Rlog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSMSFragment extends BaseFragment {
 
@@ -54,10 +57,13 @@
 			lv.setAdapter(adapter);
 			
 			
-			// Clears numbers stored by an earlier view so the saved recipients match the unticked
+			// The tick map is static and may still hold ticks from an earlier view, so every row
+			// is unticked here; the rebuilt recipients then start empty and match the unticked
 			// list.
-			phoneList.removeAll(phoneList);	
-			savePhone(phoneList);
+			for (int i = 0; i < mContact.size(); i++) {
+				ContactAdapter.getIsSelected().put(i, false);
+			}
+			rebuildPhoneList();
 		}
 		
 
@@ -73,14 +79,9 @@
 				ContactAdapter.ViewHolder vh = (ContactAdapter.ViewHolder) view.getTag();
 				vh.cb.toggle();// 反转CheckBox的选择状态
 				ContactAdapter.getIsSelected().put(position, vh.cb.isChecked());
-				if (ContactAdapter.getIsSelected().get(position)) {
-					phoneList.add(mContact.get(position).getPhone().toString());
-					savePhone(phoneList);
-				} else {
-					phoneList.remove(mContact.get(position).getPhone()
-							.toString());
-					savePhone(phoneList);
-				}
+				// The recipients follow the ticks: a number shared by two ticked contacts is
+				// saved once and stays until both are unticked.
+				rebuildPhoneList();
 			}
 		});
 		
@@ -97,40 +98,33 @@
 		activity.setreceiveerButtonListener(new MassSMSActivity.ReceiveListener() {
 			@Override
 			public void OnReceiveEditer(boolean isReceiveEdit) {
-				phoneList.removeAll(phoneList);
-				savePhone(phoneList);
 				if (mContact.size() != 0) {
 					Rlog.d("mContact.size=====", mContact.toString());
 					for (int i = 0; i < mContact.size(); i++) {
-						// Select-all skips contacts without a number; with three contacts where
-						// the middle one has no phone, only indices 0 and 2 are set true and two
-						// numbers are saved.
-						if (mContact.get(i).getPhone() != null) {
-							ContactAdapter.getIsSelected().put(i, true);
-							phoneList.add(mContact.get(i).getPhone());
-							savePhone(phoneList);
-						}
+						// Select-all ticks contacts with a number and unticks the rest; with three
+						// contacts where the middle one has no phone, indices 0 and 2 are set true
+						// and index 1 false.
+						ContactAdapter.getIsSelected().put(i, mContact.get(i).getPhone() != null);
 					}
 					Rlog.d("mContact.size=====111111111111");
 				}
+				// One rebuild and one write once all ticks are set.
+				rebuildPhoneList();
 				adapter.notifyDataSetChanged();
 			}
 		});
 		activity.setreceivefalseButtonListener(new MassSMSActivity.receivefalseListener() {
 			@Override
 			public void onreceivefalseEditer(boolean falseEdit) {
-				phoneList.removeAll(phoneList);
-				savePhone(phoneList);
 				if (mContact.size() != 0) {
 					for (int i = 0; i < mContact.size(); i++) {
-						// Clear-all resets every index, with or without a number, then saves the
-						// already emptied list.
+						// Clear-all resets every index, with or without a number.
 						ContactAdapter.getIsSelected().put(i, false);
-						phoneList.remove(mContact.get(i).getPhone());
-						savePhone(phoneList);
 					}
 					Rlog.d("mContact.size=====000000000000");
 				}
+				// Saves the emptied list once.
+				rebuildPhoneList();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -151,6 +145,38 @@
 		SPUtils.put(getActivity(), "MassSMSreceive", send);
 	}
 	// =============save selected phone Number ============end
+
+	// Rebuilds phoneList from the ticks in ContactAdapter's map, in contact order, and saves it
+	// once. Indices without an entry count as unticked, contacts without a number or with a blank
+	// one are skipped, and a number shared by several ticked contacts is kept once, compared
+	// without spaces, dashes or brackets so "138 0013 8000" and "13800138000" are one recipient.
+	private void rebuildPhoneList() {
+		phoneList.clear();
+		if (mContact != null) {
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < mContact.size(); i++) {
+				Boolean selected = ContactAdapter.getIsSelected().get(i);
+				if (selected == null || !selected) {
+					continue;
+				}
+				String phone = mContact.get(i).getPhone();
+				if (phone == null || phone.trim().length() == 0) {
+					continue;
+				}
+				if (seen.add(phoneKey(phone))) {
+					phoneList.add(phone);
+				}
+			}
+		}
+		savePhone(phoneList);
+	}
+
+	// Key used to spot the same number written in different ways; falls back to the number as
+	// stored when it holds no digits at all.
+	private String phoneKey(String phone) {
+		String key = phone.replaceAll("[^0-9+]", "");
+		return key.length() == 0 ? phone : key;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,14 +201,16 @@
 			}
 		}
 		for (int i = 0; i < mContact.size(); i++) {
-			// Each remaining index takes the activity checkbox's state; phoneList and the stored
-			// numbers are left unchanged here.
+			// Each remaining index takes the activity checkbox's state; the stored numbers are
+			// rebuilt from these ticks below, and stale entries past the shortened list are
+			// ignored.
 			if (cb_register_activity_agreement.isChecked()) {
 				ContactAdapter.getIsSelected().put(i, true);
 			} else {
 				ContactAdapter.getIsSelected().put(i, false);
 			}
 		}
+		rebuildPhoneList();
 		adapter.notifyDataSetChanged();
 	}
 }
